The H5 web page can already switch its window into and out of full screen, but nothing ever does. The page always opens with the status bar showing, and neither the code that launches it nor anything running inside it can ask for full screen. Pages such as videos, games or kiosk-style content need the whole screen. The page should accept an optional launch request to open in full screen, allow switching at runtime, and report whether it is currently full screen. The chosen mode should survive the page being recreated, for example on rotation. Launches that do not ask for it must behave exactly as they do today.

Today the activity has two private methods, `enterFullScreen` and `exitFullScreen`. They OR `FLAG_FULLSCREEN` into the window attributes or mask it out, and they add or clear `FLAG_LAYOUT_NO_LIMITS`. Nothing in the class calls either one. `onCreate` only calls `super.onCreate` and builds the `WebHelper`, and neither method is public. So the window behaviour is written and then stranded. Nobody can reach it, and the page always opens with the status bar visible.

The launching code builds an `Intent` for `H5WebActivity` directly. The natural entry point for the feature is therefore a boolean intent extra. I add a public constant for the key so the launcher can refer to it without repeating a string literal. It is a new key, so no stored data or server protocol depends on it. When the extra is absent, `getBooleanExtra` returns the `false` default, and the activity takes the same path as today. An intent built the current way still opens a normal, non-full-screen page.

Launch time is not the only moment that matters. A page that starts a video may want full screen only once playback begins, and code driving the page may want to leave it again. So I expose a public `setFullScreen(boolean)` that dispatches to the existing private methods, plus an `isFullScreen()` getter. I keep `enterFullScreen` and `exitFullScreen` private and unchanged in their flag handling. The only addition to each is a line that records the new mode in a `fullScreen` field. That keeps the window manipulation in one place and the state in one place.

I also considered making the two private methods public and leaving callers to track the mode themselves. I prefer the single setter. If two callers each track the mode, they can disagree. A setter that compares against the field can also skip redundant work. Calling `setFullScreen(true)` twice does not rewrite the attributes a second time. With the early return, the second call does nothing.

Recreation is the main edge case. On rotation the activity instance is discarded, and the new window starts with default flags. The new instance's `fullScreen` field starts as `false`. If `onCreate` only read the intent, a page that entered full screen at runtime would fall back to normal mode after rotation. A page that was launched full screen and then left it would flip back into full screen. To avoid both, I save the current mode in `onSaveInstanceState` under a private key. In `onCreate`, the saved bundle takes precedence over the intent whenever it is non-null.

Here are two concrete cases. First, a launch without the extra: `savedInstanceState` is null and `getBooleanExtra(EXTRA_FULL_SCREEN, false)` yields `false`. Then `setFullScreen(false)` sees the field already `false` and returns, leaving the window flags untouched, which matches the present behaviour. Second, a launch with the extra set to `true`, followed by a runtime call to `setFullScreen(false)` and then a rotation. Before rotating, the field is `false` and is saved as `false`. After rotating, the bundle is non-null, so the intent's `true` is ignored and the page stays out of full screen. Under the present lines, neither case can reach full screen at all.

I apply the mode after `super.onCreate`, next to where the `WebHelper` is created. By then the base class has most likely set the content view through `onContentViewSet`. Changing window attributes and flags after the content view is set is supported, so the order is safe. I apply it before creating the helper so the page is not laid out once in normal mode and then immediately relaid out.

For `onSaveInstanceState` I declare the override `public`. The framework method is `protected`, and widening is legal in Java. If the base class already widened it to public, a `protected` override would fail to compile, while `public` compiles either way. This also matches how the file declares `onCreate` and `onDestroy`. The parameter gets `@NonNull`, which needs an import from the same androidx annotation package the file already uses for `@Nullable`. The `Intent` type also needs an import, because I hold `getIntent()` in a local and guard it against null before reading the extra.

`isStatusBarDisabled` keeps returning a fixed `true`. That concerns the base class's status bar styling, not the window's full-screen flag, so I leave it alone. `onDestroy` and the release of the `WebHelper` are also untouched. The full-screen state has nothing to release: the window goes away with the activity.

Window changes must happen on the main thread. `setFullScreen` does not post to the main thread itself, and I note this in its Javadoc. If the web content later calls it through a script bridge, that bridge code has to hop to the UI thread first. Whether `WebHelper` does that for its callbacks still has to be checked before wiring such a call.

Several comments need mending. The header comment describes what the activity does, so it gains a sentence about the launch option, the runtime toggle and the state restore. The `onCreate` Javadoc currently says only that it creates the `WebHelper`, so I extend it to say that it also applies the full-screen mode. The Javadocs of the two private methods stay true, so I leave them as they are.

A test should pin down four things. A launch without the extra leaves `FLAG_FULLSCREEN` clear and `isFullScreen()` false. A launch with the extra true sets both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. Toggling at runtime and then recreating the activity keeps the toggled mode rather than the launch extra. Calling `setFullScreen(false)` on a page that is not full screen does nothing.

@@ -2,13 +2,17 @@
  * Shows a web page on BaseNativeWebActivity using the native web view layout, opts out of AutoSize
  * adaptation through CancelAdapt, and reports the status bar as disabled. A WebHelper is created
  * after super.onCreate and released before super.onDestroy. enterFullScreen and exitFullScreen set
- * and clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window.
+ * and clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window. The page opens in full screen
+ * when launched with EXTRA_FULL_SCREEN set to true, can be toggled through setFullScreen, and keeps
+ * the current mode across recreation.
  */
 package com.solrino.module_web.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solrino.module_web.R;
@@ -28,7 +32,18 @@
 @Route(path = "/Web/h5")
 public class H5WebActivity extends BaseNativeWebActivity implements CancelAdapt {
 
+    /**
+     * 启动参数：是否以全屏模式打开页面
+     * <p>
+     * 值为 boolean，默认 false。
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     public WebHelper webHelper;
+
+    private boolean fullScreen;
 
     /**
      * 进入全屏模式
@@ -42,6 +57,7 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        fullScreen = true;
     }
 
     /**
@@ -55,6 +71,34 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        fullScreen = false;
+    }
+
+    /**
+     * 切换全屏模式
+     * <p>
+     * 状态未变化时不做处理。需在主线程调用。
+     *
+     * @param fullScreen true 进入全屏，false 退出全屏
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        if (fullScreen) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * 当前是否处于全屏模式
+     *
+     * @return true 全屏
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -77,7 +121,7 @@
     /**
      * 初始化页面
      * <p>
-     * 创建 WebHelper 实例。
+     * 应用全屏模式（优先使用恢复的状态，其次使用启动参数），并创建 WebHelper 实例。
      *
      * @param savedInstanceState 状态恢复数据
      */
@@ -85,7 +129,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean requestFullScreen;
+        if (savedInstanceState != null) {
+            requestFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            Intent intent = getIntent();
+            requestFullScreen = intent != null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        }
+        setFullScreen(requestFullScreen);
+
         webHelper = new WebHelper(this);
+    }
+
+    /**
+     * 保存全屏状态，页面重建后恢复
+     *
+     * @param outState 保存的状态数据
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /**
